When a panel reports no security areas, building the product list throws NoSuchElementException, so the user gets no products at all, not even those that need no area. The list should still be returned, leaving out only the hub or lite item.

Both `addLite` and `addHub` fill `securityArea` with `panel.securityAreas.first()`, and `first()` throws NoSuchElementException when the list is empty. The comments on both helpers admit this as a requirement, yet nothing in either helper checks it. The file header promises something different: every helper adds nothing when its data is missing. These two helpers break that rule, and because all helpers append to one shared list, an exception in either of them loses the whole list instead of a single item.

I want the two helpers to follow the header's rule. Each reads the area with `firstOrNull()` and returns before adding anything if there is none. I considered turning the empty case into a `Failure`, but the panel was fetched successfully, and a failure would still hide the items that do not depend on an area. Passing a null area into `ChubbModel` or `HubModel` would probably mean changing those models and whatever displays them, which is too much for this problem.

Take a panel whose `securityAreas` is empty. Today `addHub` throws while evaluating the `HubModel` arguments, so nothing is added and the exception leaves the helper. With the new lines, `addHub` returns normally, the shared list is untouched, and the helpers that run after it can still add their items. For a panel with two areas, `firstOrNull()` gives the same first area that `first()` gives now, so the item is built with the same arguments.

The comments on both helpers have to describe the skip instead of the exception, and the header's claim that the powerg block always adds a hub stops being true, so it needs new wording. A test should cover an empty `securityAreas` for both the lite and the hub case, checking that the other items survive, plus a non-empty list that still uses the first area. It remains to be checked that the screen showing these products copes with a list that has no hub or lite item.

@@ -2,7 +2,7 @@
  * Builds the list of product items to show for the current panel. invoke fetches the panel on
  * uiProvider.io and passes a Failure through unchanged. On success it runs the paradox or the
  * powerg block given to perVendor. The paradox block picks a lite or hub model from the login type
- * and also adds plugs, while the powerg block always adds a hub. Every helper appends to one
+ * and also adds plugs, while the powerg block always picks the hub. Every helper appends to one
  * shared list and adds nothing when the data or the access flag is missing.
  */
 package com.selvozo.domain.product.interactor
@@ -53,16 +53,17 @@
     }
 
     /**
-     * Needs at least one security area, because first() throws NoSuchElementException on an empty
-     * list.
+     * Uses the first security area and adds nothing when the panel has none, so the remaining
+     * products are still listed.
      */
     private fun ArrayList<ProductTypeModel>.addLite(panel: PanelModel) {
+        val firstArea = panel.securityAreas.firstOrNull() ?: return
         add(
             ProductTypeModel.ChubbModel(
                 isConnected = panel.isCsReady,
                 sectorId = panel.accountId,
                 isAreaActivated = panel.isAreaActivated,
-                securityArea = panel.securityAreas.first(),
+                securityArea = firstArea,
                 panelEventLog = panel.eventLogs,
                 getEventLog = uiProvider.io,
                 getStatusLog = uiProvider.io,
@@ -72,16 +73,17 @@
     }
 
     /**
-     * Takes the same fields as addLite but builds a HubModel, and it likewise requires a non-empty
-     * securityAreas.
+     * Takes the same fields as addLite but builds a HubModel, and it likewise adds nothing when
+     * securityAreas is empty.
      */
     private fun ArrayList<ProductTypeModel>.addHub(panel: PanelModel) {
+        val firstArea = panel.securityAreas.firstOrNull() ?: return
         add(
             ProductTypeModel.HubModel(
                 isConnected = panel.isCsReady,
                 sectorId = panel.accountId,
                 isAreaActivated = panel.isAreaActivated,
-                securityArea = panel.securityAreas.first(),
+                securityArea = firstArea,
                 panelEventLog = panel.eventLogs,
                 getEventLog = uiProvider.io,
                 getStatusLog = uiProvider.io,
